The facade can open a file only from a java.io.File. Code that holds a java.nio.file.Path has to convert it first, and that fails outright for paths outside the default file system, such as an entry inside a zip file system.

Let callers pass a Path wherever they can pass a File today: to sink, to source and to appendingSink with its append flag. For sink and source, also accept the standard open options, so that a caller can demand a new file, for instance. Failures may surface as IOException. Everything that takes a File must keep working as it does now.

The three entry points that open files here, sink, appendingSink and source, each take a File and hand it straight to OkioJvmFunctions. Next to them sit overloads for streams and sockets, but nothing accepts a Path. A caller with a Path therefore has two choices: call toFile() on it, or open a stream by hand and pass that in.

The first choice is more than a nuisance. Path.toFile() is only supported for the default file system. Take a path /config.txt that belongs to a mounted zip file system: toFile() throws UnsupportedOperationException before the facade is even reached, so source(File) can never serve it. With a Path overload the same value goes to Files.newInputStream, which asks the path's own provider for the stream, and the result is wrapped like any other InputStream. That is the real gap, and it is why converting to File inside the new overloads would be the wrong answer: it would only move the exception.

I could forward to a Path method on OkioJvmFunctions in keeping with the rest of the class, but whether such a method exists there would have to be checked, and I don't need it. The stream overloads already call OkioJvmFunctions.sink with an OutputStream and OkioJvmFunctions.source with an InputStream, so opening through Files and passing the stream to those same calls relies only on what is used here already. The price is that the header comment, which says every method forwards unchanged and adds no logic, stops being true, so it has to state the exception.

For sink and source I want the open options as a trailing varargs parameter. Leaving them out gives the standard defaults: a sink creates the file or truncates an existing one, and a source opens for reading. Supplying them covers cases the File forms cannot express. For example, sink(path, CREATE_NEW, WRITE) on a file that already exists throws FileAlreadyExistsException, where sink(file) offers no way to ask for that.

Appending could be left to those options, but there is a trap in it. Passing APPEND alone replaces the defaults, CREATE included, so on a missing file it fails with NoSuchFileException. A Path form of appendingSink with the same boolean avoids this by always passing CREATE and WRITE and then choosing between APPEND and TRUNCATE_EXISTING. If a file holds abc and the caller writes de, append true leaves abcde and append false leaves de. If the file is missing, both values create it and leave de.

The exception type needs care. The File forms declare FileNotFoundException, while Files reports a missing file as NoSuchFileException, which is an IOException but not a FileNotFoundException. I could translate one into the other, but that would lose distinctions such as AccessDeniedException, which is much of the value of the newer API. So the Path overloads declare IOException, and the comments say so. Anyone moving from File to Path who catches only FileNotFoundException gets a compile error rather than a silent change, which I find acceptable.

Existing calls should resolve as before. File, OutputStream, InputStream, Socket and Path are unrelated parameter types, and Java considers varargs methods only when no fixed-arity method applies, so sink(file) still picks the File overload. The one source-level subtlety is that appendingSink gains a second overload, which makes a bare method reference to it depend on its target type. With a normal functional interface as the target that still compiles.

Some behaviour belongs to the file system provider, and I leave it there. Opening a directory as a source may succeed on some platforms and fail only at the first read. Options that contradict each other, such as READ for a sink, are rejected by Files with IllegalArgumentException. Checking for either up front would add a race or duplicate the library. Old Android releases lack java.nio.file, so the new overloads are unusable there; the File methods do not touch those types in their bodies, so they should be unaffected, though that is worth checking if such releases are supported.

A test should pin down the round trip through a zip file system, since that is the case File cannot handle: write through sink(path), read back through source(path), compare. Beyond that I would cover both values of append on an existing and on a missing file, truncation by a plain sink(path), CREATE_NEW failing on an existing file, and source on a missing path throwing NoSuchFileException.

@@ -1,7 +1,9 @@
 /*
- * A static facade over Okio. Each method forwards unchanged to OkioJvmFunctions or OkioFunctions
- * and adds no logic of its own. Opening a file can throw FileNotFoundException, and wrapping a
- * socket can throw IOException.
+ * A static facade over Okio. Apart from the Path overloads, each method forwards unchanged to
+ * OkioJvmFunctions or OkioFunctions and adds no logic of its own. The Path overloads open a stream
+ * through java.nio.file.Files and wrap it, so they also reach files that have no java.io.File form,
+ * such as entries of a zip file system. Opening a File can throw FileNotFoundException; opening a
+ * Path or wrapping a socket can throw IOException.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -21,6 +27,16 @@
 
     @NotNull
     public static final Sink sink(@NotNull File file) throws FileNotFoundException { return OkioJvmFunctions.sink(file); }
+
+    /**
+     * Opens the path for writing. Without options the file is created, or truncated if it exists.
+     * Any options given replace those defaults, so APPEND alone does not create a missing file.
+     * A failure to open is an IOException from java.nio.file, not a FileNotFoundException.
+     */
+    @NotNull
+    public static final Sink sink(@NotNull Path path, @NotNull OpenOption... options) throws IOException {
+        return OkioJvmFunctions.sink(Files.newOutputStream(path, options));
+    }
 
     /**
      * Returns a sink that discards everything written to it.
@@ -48,6 +64,17 @@
     @NotNull
     public static final Sink appendingSink(@NotNull File file, boolean append) throws FileNotFoundException { return OkioJvmFunctions.appendingSink(file, append); }
 
+    /**
+     * When append is true, writes go to the end of the file; otherwise its contents are discarded.
+     * A missing file is created in both cases.
+     */
+    @NotNull
+    public static final Sink appendingSink(@NotNull Path path, boolean append) throws IOException {
+        OpenOption mode = append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+        return OkioJvmFunctions.sink(
+                Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode));
+    }
+
     @NotNull
     public static final Sink sink(@NotNull OutputStream sink) { return OkioJvmFunctions.sink(sink); }
 
@@ -66,6 +93,15 @@
     @NotNull
     public static final Source source(@NotNull File source) throws FileNotFoundException { return OkioJvmFunctions.source(source); }
 
+    /**
+     * Opens the path for reading, with the given options if there are any. A missing file is
+     * reported as NoSuchFileException, not as FileNotFoundException.
+     */
+    @NotNull
+    public static final Source source(@NotNull Path path, @NotNull OpenOption... options) throws IOException {
+        return OkioJvmFunctions.source(Files.newInputStream(path, options));
+    }
+
     @NotNull
     public static final Source source(@NotNull InputStream source) { return OkioJvmFunctions.source(source); }
 
